Bitmap fonts can only produce a single line of text. A newline in the string is treated like any other unknown character: it is silently dropped, so "Score\nBest" is drawn and measured as "ScoreBest" on one line. Labels that need two or more lines currently need one text object per line and manual positioning. Text should break at a newline the font has no glyph for. Measuring and layout must agree on the result. Font XML should be able to set the spacing between lines with a `lineHeight` attribute, with a sensible default taken from the glyph metrics. Single-line text must measure and draw exactly as it does now.

Today every character of a string is looked up with chars.indexOf, and anything not found is skipped. In getTextWidth that means it adds nothing, in getTextHeight it is not considered, and in writeTextBuffer it only bumps the ignore counter. A '\n' is almost never part of a font's character string, so it falls into that "unknown" bucket. The pen keeps going to the right, and y, which writeTextBuffer already declares and already adds to every quad's top (y + mt), never changes from 0. The layout code is half ready for multiple lines, but nothing ever moves y.

Take two glyphs A and B, each with w 10, h 12, ml 1, mr 2, mt 3, mb 1. With the present lines, "A\nB" gives getTextWidth 26 and getTextHeight 16, the same as "AB". writeTextBuffer writes A at (1,3)-(11,15) and B at (14,3)-(24,15), sets width to 26 and height to 12, and leaves len at 3 - 1 = 2. The newline just vanishes.

I want a newline to end the current line. The pen x goes back to 0, y moves down by a line height, and no rectangle is written. The two measuring methods have to follow the same rule, because the text view sizes itself from getTextWidth and getTextHeight and then draws the State. If measuring and layout disagree, the drawn text spills outside the measured box.

I only treat '\n' as a break when it is not in chars. If a font really defines a glyph for '\n', that glyph keeps being drawn as now, so no such font changes behaviour. For fonts without it, the character moves from "silently skipped" to "line break". That is the whole point of the change, and it is the only difference callers see.

The line height needs a source. I don't want it to depend on the glyphs of the line just finished, because then an empty line (two newlines in a row) would advance by 0 and lines with only short glyphs would crowd together. So the font gets one fixed lineHeight. It comes from an optional "lineHeight" attribute on the root Font tag, read in the constructor next to "string" and "texture", and clamped to at least 0. When the attribute is missing or not positive, I derive it from the modules as the tallest h + mt + mb. getTextHeight already uses that same per-glyph measure for a line's extent, so the default keeps consecutive lines from overlapping.

I compute the default at the end of rInflate, after the child loop, rather than inside parseModules. By then every Modules element has been read, so the value can't go stale if one shows up twice. If no Modules element exists, modules is all zeros and the default becomes 0. Unfilled entries hold -1 from Arrays.fill, so their h + mt + mb is -3 and can never raise a maximum that starts at 0.

getTextWidth becomes the widest line. I track the running sum of the current line and take the maximum at every break and at the end. One subtlety matters here. The old method could return a negative width when unfilled -1 modules were used. If I started the maximum at 0, single-line results would change in that corner. So the widest value starts at Float.NEGATIVE_INFINITY, and a string with no break comes back exactly as summed. An empty string still gives 0.

getTextHeight becomes the sum of lineHeight for every break, plus the tallest h + mt + mb found on the last line. With no break that is exactly the old maximum starting from 0.

In writeTextBuffer the break branch does several things. It records the widest x so far, resets x to 0, adds lineHeight to y, resets height, and counts the character in ignore. Counting it in ignore keeps len equal to the number of rectangles written, as the comment above len -= ignore promises, and keeps the output slots packed because vc only advances for found glyphs.

At the end, width is the larger of the widest finished line and the last one, again seeded with negative infinity. Height becomes y plus the tallest h on the last line. For a single line both reduce to the old values, the final pen advance and the tallest h. The doc comments on State and getTextHeight describe the old single-line meaning, so I have to mend them.

Under the new lines, with the default lineHeight 16 from A and B, "A\nB" measures 13 wide and 16 + 16 = 32 high. The layout writes A at (1,3)-(11,15) and B at (1,19)-(11,31), with width 13, height 16 + 12 = 28, and len 2. "AB" is unchanged: 26 by 16, quads at the old positions, width 26, height 12. With lineHeight="20" in the XML, "A\nB" measures 20 + 16 = 36 high and B's quad starts at y 23.

Edge cases. maxlen truncation still counts characters, newlines included, so a cut-off string never overruns the buffers. A trailing newline adds an empty last line: measured height lineHeight plus 0, State.height equal to y. An explicit lineHeight of 0 or below falls back to the derived value, which is the only sensible reading of a non-positive spacing.

Nothing else in the file changes. The XML format only gains an optional attribute, so existing resources load as before, and render still passes len rectangles to the native call.

A test should pin down several cases. Single-line strings give identical width, height and quad coordinates to today. "A\nB" gives the widths, heights and rectangle positions computed above, for both the derived and the explicit line height. Consecutive newlines advance y twice. A font whose chars contains '\n' still draws it as a glyph.

@@ -32,48 +32,67 @@
 	 */
 	int[] modules;
 	String chars;
+	/**
+	 * Vertical distance between the tops of two consecutive lines. Taken from the "lineHeight"
+	 * attribute, or the tallest h + mt + mb of any module when that attribute is missing or not
+	 * positive.
+	 */
+	int lineHeight;
 	static {
 		Util.EnsureJNI();
 	}
 	
 	/**
 	 * Sums w + ml + mr over characters found in chars and skips the rest, e.g. two known glyphs
-	 * each with w 10, ml 1, mr 2 give 26.
+	 * each with w 10, ml 1, mr 2 give 26. A '\n' that is not itself in chars starts a new line,
+	 * and the widest line is returned.
 	 */
 	public float getTextWidth(CharSequence text) {
-		float width = 0;
+		// Starts below any real sum so a single line comes back exactly as summed.
+		float width = Float.NEGATIVE_INFINITY;
+		float line = 0;
 		final int l = text.length();
 		
 		for (int i = 0; i < l; i++) {
-			int c = chars.indexOf(text.charAt(i));
+			final char ch = text.charAt(i);
+			int c = chars.indexOf(ch);
 			if (c >= 0) {
-				width += modules[c * 8 + 2];
-				width += modules[c * 8 + 4];
-				width += modules[c * 8 + 5];
-			}
-		}
-		
-		return width;
-	}
-	
-	/**
-	 * Returns the tallest h + mt + mb among known characters, or 0 when none is known;
-	 * State.height instead tracks h alone.
+				line += modules[c * 8 + 2];
+				line += modules[c * 8 + 4];
+				line += modules[c * 8 + 5];
+			} else if (ch == '\n') {
+				width = Math.max(width, line);
+				line = 0;
+			}
+		}
+		
+		return Math.max(width, line);
+	}
+	
+	/**
+	 * Returns lineHeight for every '\n' not in chars plus the tallest h + mt + mb among known
+	 * characters of the last line, or 0 for that line when none is known; State.height instead
+	 * tracks h alone for the last line.
 	 */
 	public float getTextHeight(CharSequence text) {
+		float top = 0;
 		float height = 0;
 		final int l = text.length();
 		
 		for (int i = 0; i < l; i++) {
-			int c = chars.indexOf(text.charAt(i));
+			final char ch = text.charAt(i);
+			int c = chars.indexOf(ch);
 			if (c >= 0) {
 				float y = modules[c * 8 + 3] + modules[c * 8 + 6];
 				float h = modules[c * 8 + 7] + y;
 				height = Math.max(height, h);
-			}
-		}
-		
-		return height;
+			} else if (ch == '\n') {
+				top += lineHeight;
+				height = 0;
+			}
+		}
+		
+		return top + height;
 	}
 	
 	public State createState(int maxlen) {
@@ -81,8 +100,9 @@
 	}
 	
 	/**
-	 * One laid-out string: len counts glyph rectangles written, width is the final pen advance and
-	 * height the tallest glyph h from the last layout.
+	 * One laid-out string: len counts glyph rectangles written, width is the widest line's pen
+	 * advance and height the top of the last line plus its tallest glyph h from the last layout;
+	 * for a single line these are the final pen advance and the tallest glyph h.
 	 */
 	public class State implements Drawable {
 		NativeBuffer vertexBuffer, texcoordBuffer;
@@ -118,6 +138,8 @@
 		
 		public void writeTextBuffer(CharSequence text, NativeBuffer vbuf, NativeBuffer tbuf) {
 			float x = 0, y = 0;
+			// Widest finished line; starts below any real advance so a single line keeps its own.
+			float widest = Float.NEGATIVE_INFINITY;
 			int vc = 0;
 			// Text beyond maxlen is cut off so the fixed-size buffers are not overrun.
 			len = Math.min(text.length(), maxlen);
@@ -129,7 +151,8 @@
 			height = 0;
 			
 			for (int i = 0; i < len; i++) {
-				int c = chars.indexOf(text.charAt(i));
+				final char ch = text.charAt(i);
+				int c = chars.indexOf(ch);
 				if (c >= 0) {
 					int tx = modules[c * 8];
 					int ty = modules[c * 8 + 1];
@@ -148,11 +171,20 @@
 					vc += 8;
 					height = Math.max(height, th);
 					x += (ml + tw + mr);
+				} else if (ch == '\n') {
+					// A line break the font has no glyph for moves the pen to the start of the
+					// next line and writes no rectangle.
+					widest = Math.max(widest, x);
+					x = 0;
+					y += lineHeight;
+					height = 0;
+					ignore++;
 				} else {
 					ignore++;
 				}
 			}
-			width = x;
+			width = Math.max(widest, x);
+			height += y;
 			// Subtracting skipped characters makes len the number of rectangles actually written,
 			// which render passes on.
 			len -= ignore;
@@ -167,6 +199,9 @@
 			chars = new String();
 		}
 		modules = new int[chars.length() * 8];
+		// A missing or non-positive "lineHeight" attribute leaves the line height to be derived
+		// from the modules once they are read.
+		lineHeight = Math.max(0, attrs.getAttributeIntValue(null, "lineHeight", 0));
 		// texture stays null when no "texture" resource id is given.
 		int id = attrs.getAttributeResourceValue(null, "texture", 0);
 		if (id != 0) {
@@ -187,6 +222,13 @@
 						ignoreTag(parser);
 					}
 					continue;
+				}
+			}
+			if (lineHeight == 0) {
+				// Without an explicit value, lines are spaced by the tallest h + mt + mb of any
+				// module; entries no Module filled hold -1 and do not raise it.
+				for (int i = 0; i + 7 < modules.length; i += 8) {
+					lineHeight = Math.max(lineHeight, modules[i + 3] + modules[i + 6] + modules[i + 7]);
 				}
 			}
 		} catch (IOException e) {
